The type-switched methods of CrashlyticsCallback are harder to read than they need to be. The binder conversion routes a null result and a local result through a temporary variable and a negated check. The session lookup repeats the same holder read and store cast in both switch arms, differing only in the final getter. The meaning of the bare type numbers 1, 2, 3 and 6 has to be pieced together from comments. The class should be simplified so each behaviour is stated once and the types are named. Every result and exception for every type must stay exactly as it is today.

The class picks its behaviour from an int fixed at construction, and the literal numbers carry all the meaning. The no-argument constructor assigns 3 directly. `dispatch` switches on 1 and 2. `getSessionData` switches on 6. Only the comments say what those numbers stand for. Because the same value decides behaviour in several methods, one named constant per meaning makes the intent visible where each number is used. It also lets the constructor say that 3 is the default rather than repeat it.

`asSignalGenerator` does a simple job in a roundabout way. It declares `signalGenerator` up front and assigns null in the null branch. In the non-null branch it returns the proxy early when the local interface is not a SignalGenerator, and otherwise casts into the variable. Then it returns the variable at the end. Two outcomes pass through one variable, and the third leaves early on an inverted `instanceof` test. Early returns for each case express the same decision directly: null gives null, a local SignalGenerator is returned, and anything else gets wrapped in a SignalGeneratorProxy. The long interface descriptor string also moves into a named constant so the query line reads as intent.

I keep the `int marker = SignalGeneratorStub.marker;` line in place. The value is never used, but reading a static field can probably trigger class initialisation of the stub, and this is a pure simplification. So the read stays, and stays before the binder checks as it is now.

In `getSessionData`, both arms assign `ListHolder.items` to `list`, fetch `SessionHolder.instance.get()`, and cast it to SessionStore. Only the last call differs: `getPrimary()` for type 6, `getSecondary()` otherwise. I hoist the shared part above the decision and replace the switch with a single conditional on `type == TYPE_PRIMARY_SESSION`. The order of side effects is unchanged: first the `ListHolder.items` read, then the holder `get()`, then the cast, then one getter. I keep the unused `list` local for the same reason as the marker read, since it may matter for static initialisation order. The comment above the method still describes the behaviour correctly.

I considered turning the whole class into a table of lambdas keyed by type. That would change how it is constructed and what it is, and other code probably builds it with plain `new CrashlyticsCallback(n)`. The public `type` field and both constructors stay as they are. Only the literal in the no-argument constructor becomes `this(DEFAULT_TYPE)`, which still leaves `type` equal to 3.

In `dispatch`, the switch labels become `TYPE_WORKER` and `TYPE_TASK`. These are `private static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The default arm keeps its cast to ValueHolder untouched. That preserves the documented ClassCastException for a non-null argument of another class, and the method comment stays true.

Two examples show the behaviour is preserved. Take an instance built with type 6. Today `getSessionData` takes `case 6` and returns `store.getPrimary()`. Afterwards the conditional `type == TYPE_PRIMARY_SESSION` is true, so it returns `store.getPrimary()` from the same store. For the default instance, type is 3 both before and after. Today `getSessionData` falls into `default` and returns `getSecondary()`; afterwards the conditional is false and it again returns `getSecondary()`. For `asSignalGenerator`, a null argument returns null in both versions. A binder whose `queryLocalInterface` yields something that is not a SignalGenerator, including null, returns a new SignalGeneratorProxy wrapping that binder in both versions, because `instanceof` is false for null.

Nothing else in the class needs to move. `checkLoggable` is unrelated to the type switch and stays as it is. The header comment still says the default type is 3, which remains true. No import changes are needed: List, IBinder and IInterface are all still used.

A test should pin down the mapping per type. A default-constructed instance should report `type` 3 and return the secondary entry. Type 6 should return the primary entry. Type 1 should call `process()` on a Worker, and type 2 should call `handle()` on a Task. Type 3 should throw ClassCastException when given a Worker. For `asSignalGenerator`, the test should cover three cases: null in gives null out, a binder whose local interface is a SignalGenerator gives back that same instance, and any other binder gives a SignalGeneratorProxy.

@@ -15,9 +15,21 @@
 public final class CrashlyticsCallback
     implements LoggingCallback, SessionCallback, ResultCallback, EventCallback, ValueCallback, ObjectCallback {
 
+    /** Type used by the no-argument constructor. */
+    private static final int DEFAULT_TYPE = 3;
+    /** Type whose dispatch runs a Worker. */
+    private static final int TYPE_WORKER = 1;
+    /** Type whose dispatch handles a Task. */
+    private static final int TYPE_TASK = 2;
+    /** Type whose session lookup reads the primary entry. */
+    private static final int TYPE_PRIMARY_SESSION = 6;
+
+    private static final String SIGNAL_GENERATOR_DESCRIPTOR =
+        "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
+
     public final int type;
 
-    public CrashlyticsCallback() { type = 3; }
+    public CrashlyticsCallback() { this(DEFAULT_TYPE); }
     public CrashlyticsCallback(int type) { this.type = type; }
 
     /**
@@ -28,18 +40,14 @@
     @Override public Object asSignalGenerator(Object o) {
         IBinder binder = (IBinder) o;
         int marker = SignalGeneratorStub.marker;
-        SignalGenerator signalGenerator;
         if (binder == null) {
-            signalGenerator = null;
-        } else {
-            IInterface localInterface =
-                binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-            if (!(localInterface instanceof SignalGenerator)) {
-                return new SignalGeneratorProxy(binder);
-            }
-            signalGenerator = (SignalGenerator) localInterface;
+            return null;
         }
-        return signalGenerator;
+        IInterface localInterface = binder.queryLocalInterface(SIGNAL_GENERATOR_DESCRIPTOR);
+        if (localInterface instanceof SignalGenerator) {
+            return (SignalGenerator) localInterface;
+        }
+        return new SignalGeneratorProxy(binder);
     }
 
     @Override public void checkLoggable(Bundle bundle) {
@@ -49,24 +57,19 @@
     @Override public Object getSessionData() {
         // Type 6 reads the primary entry of the shared SessionHolder store; every other type reads
         // the secondary one.
-        switch (this.type) {
-            case 6:
-                List list = ListHolder.items;
-                return ((SessionStore)SessionHolder.instance.get()).getPrimary();
-            default:
-                list = ListHolder.items;
-                return ((SessionStore)SessionHolder.instance.get()).getSecondary();
-        }
+        List list = ListHolder.items;
+        SessionStore store = (SessionStore)SessionHolder.instance.get();
+        return this.type == TYPE_PRIMARY_SESSION ? store.getPrimary() : store.getSecondary();
     }
 
     @Override public void dispatch(Object o) {
         // Type 1 runs a Worker and type 2 handles a Task; other types only cast the argument, so a
         // non-null value of another class throws ClassCastException.
         switch (this.type) {
-            case 1:
+            case TYPE_WORKER:
                 ((Worker)o).process();
                 return;
-            case 2:
+            case TYPE_TASK:
                 ((Task)o).handle();
                 return;
             default:
